When the mask layout update finishes, the dialog refetches any file that is still missing or empty once, then closes and reports success no matter what. If a layout XML or thumbnail fails both times, the user never learns of it. Their only way to try again is to reopen the update. downloadsuccess also ends up true even though files are missing.

After the check, the dialog should stay open when items are still missing. It should say how many items could not be fetched and let confirm retry only those files, with progress shown. It should close as before only once everything is present. downloadsuccess should be true only when no item is missing.

Today the flow ends in TaskResourceCheck. For every item in mAryItemList it builds a File for the layout XML under GlobalConst.MASK_XML_DIR and one for the thumbnail under GlobalConst.MASK_DOWNLOAD_DIR. It downloads a file again when the name passes isInsideDir and the file either does not exist or has length zero. After the loop it sets downloadsuccess to true without looking at anything, and onPostExecute sets mIsDirty and calls dismiss(). Nothing looks at the files after the second attempt. A thumbnail that fails in TaskDownload and fails again here gives exactly the same result as a clean run.

The cause is that the check is built as a fire-and-forget second pass instead of a verification step. It already knows which files it had to refetch, but it never asks whether the refetch worked. It also has no way to keep the dialog open. Its onPostExecute always dismisses.

What I want is for the check to count failures and for the dialog to act on the count. An item counts as failed when a file it is allowed to fetch is still missing or empty after the refetch. The count is stored on the dialog. With a count of zero, the behaviour is the same as today: mIsDirty becomes true and the dialog dismisses. With a non-zero count, the title text changes to say how many items were not received and asks whether to retry. The download view is hidden again, and the button row with confirm and close comes back.

The retry reuses the confirm button. Its click handler already hides the buttons, shows the download view and calls initPercent. I branch on the failure count there. A non-zero count means a previous check has reported failures, so confirm starts another TaskResourceCheck instead of TaskDownload. That check only downloads what is still missing or empty, so files that came in correctly are not fetched a third time. The first pass keeps running TaskDownload as before. There the count is still at its initial zero.

I considered rerunning TaskDownload for the retry, since its onPostExecute already chains into the check. That would fetch every XML and thumbnail again, including the ones that arrived fine. That is the expensive path the check was written to avoid. A retry that only touches the missing files is the cheaper choice, and it matches what the user is told.

Progress during a retry needs some care. TaskResourceCheck currently publishes no progress. When it runs right after TaskDownload, the bar already sits at its maximum, and publishing from one again would make it jump back. So the check takes a flag in its constructor. After TaskDownload I construct it with false. From the retry button I construct it with true, and then it publishes ++curProgress once per item and gets an onProgressUpdate that calls setPercent, the same way TaskDownload does. For that to start from zero, initPercent now resets curProgress next to progressBar.setProgress(0). On the first run curProgress is still zero at that point anyway. On a retry the percentage text would still show the last value until the first item finishes, so the retry branch sets it to 0% before starting.

The missing-or-empty test appears twice per file now: once to decide on the refetch and once to count the failure afterwards. I pull it into a small static helper next to isInsideDir that returns true when the file does not exist or has length zero. The refetch conditions keep exactly their current meaning. File.exists and File.length query the file system on every call, so asking again after Utils.downloadFile reflects the state after the download. I also compute the two isInsideDir results once per item and reuse them, instead of canonicalising the paths twice.

Names that fail isInsideDir are never fetched, in TaskDownload or in the check. Counting them as failures would make the dialog offer a retry that can never succeed, so they are left out of the count. An item whose XML is present but whose thumbnail is still missing counts once, not twice. The message talks about items, and the count should match what a retry works through per item.

downloadsuccess is currently set true at the end of TaskDownload's loop and again in the check. I leave TaskDownload alone. The check now assigns downloadsuccess from whether its failure count is zero, so the final value reflects whether everything is present. mIsDirty also changes in one case. The check has run even when it reports failures, and by then most files have been replaced on disk. So I set mIsDirty to true before deciding whether to dismiss or show the retry state. If the user then presses close, the caller still learns that layouts changed. MainHomeActivity reads mIsDirty on the dialog when it goes away, and it keeps getting true after a fully successful update, as it does today. The comment on mIsDirty says it is set only just before dismissal, so it has to describe both moments. The file header's description of TaskResourceCheck also has to mention the retry state.

As an example, take eight items where two thumbnails fail in TaskDownload and fail again in the check. Today the dialog closes with mIsDirty true and downloadsuccess true, and two thumbnails are silently absent. With the new lines the count is 2 and downloadsuccess is false. The title reads "2개 항목을 받지 못했습니다." followed by a line asking whether to retry, and the buttons are shown. Pressing confirm sets the bar maximum to 8, resets the text to 0%, and runs the check with progress. If both thumbnails now arrive, it publishes 1 through 8, sets the count to 0 and dismisses with mIsDirty true. If all eight items arrive on the first pass, the count is 0 and nothing differs from today apart from downloadsuccess being computed rather than assumed.

Two edge cases are worth noting. With an empty item list the check's loop does not run, the count is zero and the dialog dismisses as before. No progress is published, so setPercent never divides by a zero MaxPercent, and the existing comment there stays true. If the user backs out while the first check is running, onPostExecute may call showRetry on a dialog that is already gone. That only sets text and visibility on its views, which is as harmless as the dismiss() call it replaces in that case.

A test should pin down three things. First, a check where every file exists and is non-empty dismisses and leaves downloadsuccess true. Second, a check where a file stays empty after the refetch keeps the dialog showing, reports that count in the title, and leaves downloadsuccess false. Third, pressing confirm in that state runs only the check and never TaskDownload, so files that are already present are not downloaded again.

@@ -4,7 +4,8 @@
  * reads the download size and builds the layout item list. When TaskInit finishes, the size is
  * shown and confirm is enabled. Confirm starts TaskDownload, which fetches every item's layout XML
  * and thumbnail with one progress step per item. TaskResourceCheck then refetches files still
- * missing or empty, sets mIsDirty and closes the dialog.
+ * missing or empty and sets mIsDirty. If every file is present it closes the dialog; otherwise it
+ * shows how many items failed and confirm retries only the files that are still missing.
  */
 package fenralix.app.mask;
 
@@ -36,10 +37,15 @@
 	private Context mContext;
 	private ProgressBar progressBar;
 	/**
-	 * Set true only when the resource check has finished, just before dismissal; closing with the
-	 * close button leaves it false.
+	 * Set true whenever a resource check finishes, either just before dismissal or when failed items
+	 * are reported; closing with the close button before any check has finished leaves it false.
 	 */
 	public boolean mIsDirty = false;
+	/**
+	 * Number of items whose layout XML or thumbnail was still missing or empty after the last
+	 * resource check. A non-zero count keeps the dialog open and makes confirm retry those files.
+	 */
+	private int mFailCount = 0;
 	private int curProgress = 0;
 	/**
 	 * Progress bar maximum, equal to the item count when confirm was pressed; setPercent divides
@@ -73,10 +79,20 @@
 				
 				initPercent();
 				
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-					new TaskDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					new TaskDownload().execute();
+				if(mFailCount > 0) {
+					// 재시도 - only files still missing or empty are fetched again, with progress.
+					((TextView)findViewById(R.id.txtPercentValue)).setText("0%");
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+						new TaskResourceCheck(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					else
+						new TaskResourceCheck(true).execute();
+				}
+				else {
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+						new TaskDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					else
+						new TaskDownload().execute();
+				}
 			}
 		});
 		
@@ -188,15 +204,30 @@
 		public void onPostExecute(Void result) {
 			
 			//백그라운드에서 다운로드
-			new TaskResourceCheck().execute();
+			// The bar is already full here, so this check does not publish progress.
+			new TaskResourceCheck(false).execute();
 		}
 	}
 
 	
 	private class TaskResourceCheck extends AsyncTask<Void, Integer, Void> {
+		
+		/** True for a retry started from confirm, which steps the progress bar once per item. */
+		private final boolean mShowProgress;
+		/** Items with a file still missing or empty after this check. */
+		private int mFailed = 0;
+		
+		TaskResourceCheck(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
 
 		@Override
 		public void onPreExecute() {
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			setPercent(progress[0]);
 		}
 		
 		@Override
@@ -204,28 +235,43 @@
 			for(MaskItemInfo item : mAryItemList) {
 				// Missing or zero-length files are treated as failed downloads and fetched once
 				// more; existing non-empty files are not re-checked.
+				boolean xmlInside = isInsideDir(GlobalConst.MASK_XML_DIR, item.xml);
+				boolean thumbInside = isInsideDir(GlobalConst.MASK_DOWNLOAD_DIR, item.thumb);
 				File file1 = new File(GlobalConst.MASK_XML_DIR + item.xml);
 				File file2 = new File(GlobalConst.MASK_DOWNLOAD_DIR + item.thumb);
-				if(isInsideDir(GlobalConst.MASK_XML_DIR, item.xml) && (!file1.exists()||file1.length()==0)) {
+				if(xmlInside && isMissing(file1)) {
 					String urlFile = Utils.getServer(mContext) + "download/mask_s1/layout/" + item.xml;
 					String localPath = GlobalConst.MASK_XML_DIR + item.xml;
 					Utils.downloadFile(urlFile, localPath);
 				}
 				
-				if(isInsideDir(GlobalConst.MASK_DOWNLOAD_DIR, item.thumb) && (!file2.exists()||file2.length()==0)) {
+				if(thumbInside && isMissing(file2)) {
 					String urlFile = Utils.getServer(mContext) + "download/mask_s1/layout/" + item.thumb;
 					String localPath = GlobalConst.MASK_DOWNLOAD_DIR + item.thumb;
 					Utils.downloadFile(urlFile, localPath);
 				}
-			}
-			downloadsuccess = true;
+				
+				// An item fails when a file it is allowed to fetch is still missing or empty after the
+				// refetch; names rejected by isInsideDir are never fetched, so they are not counted.
+				if((xmlInside && isMissing(file1)) || (thumbInside && isMissing(file2)))
+					mFailed++;
+				
+				if(mShowProgress)
+					publishProgress(++curProgress);
+			}
+			downloadsuccess = (mFailed == 0);
 			return null;
 		}
 		
 		@Override
 		public void onPostExecute(Void result) {
+			mFailCount = mFailed;
+			// Files have been replaced on disk even when some items failed, so the caller must reload.
 			mIsDirty = true;
-			dismiss();
+			if(mFailCount == 0)
+				dismiss();
+			else
+				showRetry();
 		}
 	}
 
@@ -247,12 +293,31 @@
 	}
 
 	/**
+	 * A file that does not exist or has zero length counts as a failed download.
+	 */
+	private static boolean isMissing(File file) {
+		return !file.exists() || file.length() == 0;
+	}
+
+	/**
+	 * Reports the failed item count and brings back the buttons, where confirm retries the files
+	 * that are still missing and close leaves the dialog.
+	 */
+	private void showRetry() {
+		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
+		txtTitle.setText(mFailCount+"개 항목을 받지 못했습니다.\n다시 시도하시겠습니까?");
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Created on the thread that constructs the dialog; setPercent posts its text updates through
 	 * it.
 	 */
 	Handler handler = new Handler();
 	private void initPercent() {
 		progressBar.setProgress(0);
+		curProgress = 0;
 		MaxPercent = mAryItemList.size();
 		progressBar.setMax(MaxPercent);
 	}
